Each option in the drop-down menus gets its own anonymous click listener that captures its string, so every option allocates a near-identical listener. A single listener per list or section that works from the tapped option is wanted, without changing what gets reported or highlighted.

Today `createSingleList` and `addSection` both build their options in a loop. Inside that loop each option gets a fresh anonymous `View.OnClickListener` that closes over the loop's `final String item`. In the single list the listener forwards `item` to `onFilterDone`. In a section it toggles `chosen[slot]` against `item` and then recolours the section's options by comparing each option's text with the slot. The result is N listener objects per menu that differ only in the captured string. The recolouring step already treats an option's text as its identity, so the captured copy adds nothing.

The clearer idiom is to build one listener before the loop and read the value from the view that was clicked, `((TextView) v).getText().toString()`. Every option is created by `createOption`, which calls `setText` with the plain item string, so the text read back is the same string that was captured before.

I prefer this to the view-tag idiom. A tag would store a second copy of a value the view already displays. It would also make the section's comparison against `getText()` inconsistent with how the value is obtained. The loop variables then no longer need `final`. In `addSection` the `options` list stays final because the shared listener still iterates it. `chosen` and `slot` are already final parameters.

Behaviour must stay identical, and a test should pin that down.
- Tapping "全部" in the free/paid menu still calls `onFilterDone(1, "全部")`.
- Tapping an option X in the sort menu still gives `onFilterDone(0, X)`.
- In a section, tapping X once sets the slot to X and colours only X with `R.color.main`.
- Tapping X again sets the slot to "-1" and returns every option to `store_text_primary`.

Duplicate names, such as two sub-categories sharing a name, already highlight together under text comparison. That stays as it is. Row building, layout params and option order do not change. The only difference is one listener instance per list or section instead of one per option.

@@ -126,14 +126,16 @@
     private View createSingleList(final int position, List<String> items) {
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final String item : items) {
+        // One listener serves every option; the tapped option's own text is the chosen title.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterDone(position, ((TextView) v).getText().toString());
+            }
+        };
+        for (String item : items) {
             TextView option = createOption(item);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFilterDone(position, item);
-                }
-            });
+            option.setOnClickListener(listener);
             list.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -195,6 +197,23 @@
         header.setTextColor(ContextCompat.getColor(mContext, R.color.store_text_secondary));
         content.addView(header);
         final List<TextView> options = new ArrayList<>();
+        // One listener serves the whole section; the tapped option's own text is its value.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String item = ((TextView) v).getText().toString();
+                // Tapping the chosen option resets the slot to "-1"; tapping another option
+                // replaces the choice.
+                chosen[slot] = item.equals(chosen[slot]) ? UNSET : item;
+                // Only this section's options are recoloured, by comparing their text with the
+                // slot. After a reset to "-1" nothing matches, so all return to the primary
+                // colour.
+                for (TextView other : options) {
+                    other.setTextColor(ContextCompat.getColor(mContext, other.getText().toString().equals(chosen[slot])
+                            ? R.color.main : R.color.store_text_primary));
+                }
+            }
+        };
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts every COLUMNS items, so 6 items give rows of 4 and 2. The last two
@@ -205,23 +224,8 @@
                 row.setWeightSum(COLUMNS);
                 content.addView(row);
             }
-            final String item = items.get(i);
-            final TextView option = createOption(item);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chosen option resets the slot to "-1"; tapping another option
-                    // replaces the choice.
-                    chosen[slot] = item.equals(chosen[slot]) ? UNSET : item;
-                    // Only this section's options are recoloured, by comparing their text with the
-                    // slot. After a reset to "-1" nothing matches, so all return to the primary
-                    // colour.
-                    for (TextView other : options) {
-                        other.setTextColor(ContextCompat.getColor(mContext, other.getText().toString().equals(chosen[slot])
-                                ? R.color.main : R.color.store_text_primary));
-                    }
-                }
-            });
+            TextView option = createOption(items.get(i));
+            option.setOnClickListener(listener);
             options.add(option);
             // row is never null here, because i = 0 always creates it.
             row.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
